The type 16 entitlement decodes the holder's date of birth but hands it back only as a raw Calendar that may be null. Concession and age-restricted products need the holder's age, so every caller has to repeat the same null check and whole-year arithmetic, and it is easy to get birthdays near the date wrong. The entitlement should be able to say whether a date of birth was recorded and give the holder's age in whole years, either today or on a date the caller chooses. It should give a clear "unknown" result when no usable date of birth exists.

At present the constructor reads four date bytes, turns them into an eight-character string, and builds a Calendar only when that string is not "00000000" and parses as yyyyMMdd. Otherwise dateOfBirth stays null, as its field comment says. Apart from toString, the only way out is getDateOfBirth, which returns that Calendar or null. Nothing in the class says what the date means for the holder. That is odd for an entitlement that also carries a concession class, because an age check is the obvious thing a caller wants from a date of birth.

The gap is real for callers. They have to null-check the result, pull out YEAR, MONTH and DAY_OF_MONTH, and decide whether the birthday has come yet in the target year. Subtracting years alone is wrong for part of every year. Doing it once inside the class that owns the field keeps the rule in one place, next to the decoding that decides when the field is null.

I plan three public additions and one private helper. isDateOfBirthPresent reports whether dateOfBirth is non-null. getAgeOn takes a Calendar and returns whole years, or -1 when the date of birth is missing, the argument is null, or the argument falls before the birth date. getAge calls getAgeOn with Calendar.getInstance(). A private static yearsBetween does the arithmetic. It subtracts the years, then takes one off when the target month is earlier, or when the month is the same and the day is earlier. I return an int with -1 as the unknown value instead of an Integer or an exception. That matches how the class already treats a missing date: it is a normal state, not an error. The getters also hand back plain values.

I could compute the difference in milliseconds and divide by a year length. I reject that because leap years and the time part of the Calendars make it drift by a day. The date of birth is parsed to midnight, while Calendar.getInstance() carries the current time. Comparing only year, month and day ignores the time entirely, which is what an age check needs. Each Calendar's fields are read in its own time zone. A caller who passes a Calendar from a different zone gets the calendar date as that object sees it. I think that is the least surprising rule.

For edge cases, a holder born on 29 February is treated as having no birthday until 1 March in non-leap years, because on 28 February the month matches and 28 is less than 29. A target date on the birthday itself counts the new year. A target earlier than the birth date always gives -1: in the same year the difference is 0 and then goes to -1, and in earlier years it is already negative. The final check in getAgeOn turns any negative value into -1, so callers never see -2.

For example, the bytes giving "20000615" produce a dateOfBirth of 15 June 2000. Today getDateOfBirth returns only that Calendar. With the new methods, getAgeOn for 14 June 2018 gives 2018 minus 2000, which is 18, and the same month with day 14 below 15 takes it to 17. For 15 June 2018 it gives 18. A record whose date bytes read "00000000" leaves dateOfBirth null. isDateOfBirthPresent is then false and both getAgeOn and getAge return -1. A date that throws ParseException also leaves the field null and gives the same result.

Nothing in decoding changes. The offsets, the fields read, toString and the existing getters stay as they are, so IPE's construction of a Type16 from a byte array at offset 0 behaves exactly as before. I only extend the comment on dateOfBirth to say that the new methods report on it.

A test should cover: the day before and the day of a birthday; a 29 February birth checked on 28 February and 1 March of a non-leap year; a target date before the birth date in the same year and in an earlier year; a null argument; and a record with all-zero date bytes.

@@ -24,7 +24,8 @@
 public class Type16 extends EntitlementIPE {
 
 	/**
-	 * Stays null when the four date bytes read as all zeros or fail to parse.
+	 * Stays null when the four date bytes read as all zeros or fail to parse; isDateOfBirthPresent
+	 * then returns false and getAgeOn and getAge return -1.
 	 */
 	private Calendar dateOfBirth;
 	private short language = 0;
@@ -172,6 +173,20 @@
 		if(length < 0 || offset < 0 || offset > record.length || length > record.length - offset){
 			throw new IllegalArgumentException("Invalid " + field + " length: " + length);
 		}
+	}
+
+	/**
+	 * Whole years from one date to another, counting a year only once its month and day have
+	 * been reached, e.g. 15 June 2000 to 14 June 2018 gives 17. Time of day is ignored.
+	 */
+	private static int yearsBetween(Calendar from, Calendar to) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int toMonth = to.get(Calendar.MONTH);
+		int fromMonth = from.get(Calendar.MONTH);
+		if(toMonth < fromMonth || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))){
+			years--;
+		}
+		return years;
 	}
 
 	/**
@@ -276,11 +291,41 @@
 	}
 
 	/**
+	 * checks if a date of birth was read
+	 * @return true if the date bytes were not all zeros and parsed as a date
+	 */
+	public boolean isDateOfBirthPresent(){
+		return dateOfBirth != null;
+	}
+
+	/**
 	 * gets language
 	 * @return language
 	 */
 	public short getLanguage(){
 		return language;
+	}
+
+	/**
+	 * gets the holder's age in whole years on the given date
+	 * @param date the date to measure the age at
+	 * @return age in years, or -1 when no date of birth was read, date is null or date falls
+	 * before the date of birth
+	 */
+	public int getAgeOn(Calendar date){
+		if(dateOfBirth == null || date == null){
+			return -1;
+		}
+		int years = yearsBetween(dateOfBirth, date);
+		return years < 0 ? -1 : years;
+	}
+
+	/**
+	 * gets the holder's age in whole years today
+	 * @return age in years, or -1 when no date of birth was read
+	 */
+	public int getAge(){
+		return getAgeOn(Calendar.getInstance());
 	}
 
 	/**
